The resource type numbers (2 for a course, 21 for an album, 31 for an audio and so on) are written as bare numbers across the shared helpers: in the list names, the click log names, the choice of page, the launch picture, the notes and the play list. The two name lists repeat the same cases, and nothing shows that 15, 17 and 24 exist but have no name. Describe each resource type in one place and have all these helpers rely on it, so that a new type is easy to add. Names, log words, opened pages and the treatment of unknown numbers must stay exactly as they are.

The present code knows a resource only by an int. getTypeString switches over eight numbers to give a Chinese name, and getLogTypeString switches over the same eight to give an upper-case word. pageIntent has a third switch over six numbers, and the launch picture, the recommended item, two note helpers and the play list each carry one or two more literals. Every one of these has to agree with the others, and only reading them side by side shows whether they do.

The trouble is not a wrong result today. The knowledge of what a number means has no home. The two name switches list 2, 10, 11, 12, 14, 21, 22 and 31, while the page switch handles 2, 15, 17, 21, 22 and 31. A reader of the name switches cannot tell that 15 and 17 are real types that fall to the default, and a reader of pageIntent cannot tell what 10 or 14 is. The number 24 is even harder to find: it stands only in the launch method.

So I want one table that gives each type its number, its list name and its log name, and I want the helpers to refer to types by name. A private nested enum fits this well. The three facts belong together for each entry, and Java lets me switch on the constants, so pageIntent keeps its shape and only its labels change.

Plain int constants are the obvious alternative, and they would be enough for the page switch. They would leave both name switches in place, though, with sixteen cases that must be kept in step by hand. A map from number to name would merge those switches but give pageIntent nothing to switch on. The enum covers both needs with one declaration, and since it is private, no other class comes to depend on it.

All public signatures that take the type as an int keep taking int. Callers hand over whatever number their bean carries, and RecommendChooseGuessAdapter, for one, simply calls Utils.chooseToCourse(mContext, bean). Making the public methods take the new type would force changes on callers for no gain, so the translation from number to type happens inside, in a small static lookup on the enum.

The lookup must never fail. Both name switches have a default, "" for the lists and "OTHER" for the log, and pageIntent sends any unlisted number to the web page when there is a link. I therefore give the enum a last entry, OTHER, which the lookup returns when nothing matches. Throwing or returning null there would turn a number the server introduces later into a crash, where today it opens a link or shows an empty name.

Three types need care: 15, 17 and 24. They have no case in either name switch, so getTypeString gives "" and getLogTypeString gives "OTHER" for them. It is tempting to give them proper names now that they have a row, but the log word is probably counted somewhere outside the app, and a new word would split those counts. A one-argument constructor fills in "" and "OTHER", which keeps the results and makes the absence of a name visible as a decision.

Two examples make the equivalence concrete. For 22, the present switches return "声音" and "TRACK"; with the table, the lookup finds the TRACK row and hands back the same two strings. For 15, both switches fall through to their defaults and return "" and "OTHER"; the lookup finds BLOCK, whose row was built by the short constructor and holds the same pair. A number nobody knows, say 99, ends at OTHER and gives that pair again.

In pageIntent the switch moves to the looked-up type, but the int parameter has to stay in use. The default branch writes it into the extra intent_key_webview_type, so a resource of type 14 must still pass 14, and an unknown 99 must still pass 99. Were I to write the number of the looked-up entry instead, every unknown type would reach the web page as 0. Leaving that line alone avoids the trap.

Type 24 is the one whose meaning depends on the entrance. From a launch picture it opens ActActivity, while in pageIntent it has no case and goes to the web page, or to nothing without a link. Giving it the constant EVENT must not pull it into the page switch, so I add no case for it there. Whether the two entrances ought to agree is a product question, separate from naming the numbers, and I leave it alone.

For the launch picture I compare the bean's number with the number of the named entry and do not go through the lookup. It is the same comparison as before with a name in place of the literal, and the order of the branches stays: course first, then event, then the web link. The launch method deliberately remains its own chain, since its web link goes to LaunchWebActivity, not to the page that pageIntent builds.

The remaining literals are simple. chooseToCourse treats a type of 0 as a course, so its fallback becomes the course entry's number. The periodical note passes 11 and the column note passes 17 to toPage, and both can say so by name. In produceTracks, setProgramId(31) probably marks the track as an audio resource, since 31 is the audio type everywhere else here; the value handed over is still 31 whichever reading is right.

Some comments repeat numbers as well: the ones on the launch method, on pageIntent and on toNoteClumn. They would remain true, but they would be further copies to keep in step with the table. I drop the numbers from them and keep the descriptions, so the table becomes the place where a reader looks up what a number stands for.

Tests should pin down the name methods first, because that is where whole switches disappear: all eight named numbers for both methods, then 15, 17, 24, 0 and one unknown number, expecting "" and "OTHER". For the pages, a test that can build Android intents should check the target class for 2, 15, 17, 21, 22 and 31. It should also check that 24 and an unknown number with a link reach WebViewActivity with their own number in the extra, and that without a link nothing opens.

@@ -90,6 +90,53 @@
     /** Free space below which downloads are refused: 100 MB. */
     private static final long MIN_FREE_BYTES = 100L * 1024 * 1024;
 
+    /**
+     * The resource types the app tells apart: the number each has in the data, its name in the
+     * lists and its name in the click logs. A new type is described here first.
+     */
+    private enum ResourceType {
+        COURSE(2, "课程", "COURSE"),
+        BAIKE(10, "百科", "BAIKE"),
+        PERIODICAL(11, "期刊", "PERIODICAL"),
+        KNOWLEDGE(12, "知识", "KNOWLEDGE"),
+        ARTICLE(14, "文章", "ARTICLE"),
+        /** A block of recommended items. */
+        BLOCK(15),
+        COLUMN(17),
+        ALBUM(21, "专辑", "ALBUM"),
+        TRACK(22, "声音", "TRACK"),
+        /** An event with a sign-up page; only launch pictures open that page. */
+        EVENT(24),
+        AUDIO(31, "音频", "AUDIO"),
+        /** Stands for every number that no other type has. */
+        OTHER(0);
+
+        final int number;
+        final String label;
+        final String logName;
+
+        /** A type without a name of its own in the lists and the click logs. */
+        ResourceType(int number) {
+            this(number, "", "OTHER");
+        }
+
+        ResourceType(int number, String label, String logName) {
+            this.number = number;
+            this.label = label;
+            this.logName = logName;
+        }
+
+        /** The type with this number; OTHER when there is none. */
+        static ResourceType of(int number) {
+            for (ResourceType type : values()) {
+                if (type.number == number) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -474,15 +521,15 @@
     }
 
     /**
-     * Opens what a launch picture links to: a course (type 2), its event's sign-up page (type 24),
-     * else its web link. The page knows it was opened from the launch screen.
+     * Opens what a launch picture links to: a course, its event's sign-up page, else its web link.
+     * The page knows it was opened from the launch screen.
      */
     public static void launchToPageWithTypeId(Activity activity, LaunchBean bean) {
         Intent intent;
-        if (bean.getResource_type() == 2) {
+        if (bean.getResource_type() == ResourceType.COURSE.number) {
             intent = new Intent(activity, CourseDetailActivity.class);
             intent.putExtra("intent_key_course_id", String.valueOf(bean.getResource_id()));
-        } else if (bean.getResource_type() == 24) {
+        } else if (bean.getResource_type() == ResourceType.EVENT.number) {
             intent = new Intent(activity, ActActivity.class);
             intent.putExtra("type_act", "type_lunch");
         } else if (isHttpUrl(bean.getLink())) {
@@ -501,50 +548,12 @@
 
     /** The names of the resource types, as the lists show them. */
     public static String getTypeString(int type) {
-        switch (type) {
-            case 2:
-                return "课程";
-            case 10:
-                return "百科";
-            case 11:
-                return "期刊";
-            case 12:
-                return "知识";
-            case 14:
-                return "文章";
-            case 21:
-                return "专辑";
-            case 22:
-                return "声音";
-            case 31:
-                return "音频";
-            default:
-                return "";
-        }
+        return ResourceType.of(type).label;
     }
 
     /** The resource type as the click logs name it. */
     public static String getLogTypeString(int type) {
-        switch (type) {
-            case 2:
-                return "COURSE";
-            case 10:
-                return "BAIKE";
-            case 11:
-                return "PERIODICAL";
-            case 12:
-                return "KNOWLEDGE";
-            case 14:
-                return "ARTICLE";
-            case 21:
-                return "ALBUM";
-            case 22:
-                return "TRACK";
-            case 31:
-                return "AUDIO";
-            default:
-                return "OTHER";
-        }
+        return ResourceType.of(type).logName;
     }
 
     /** The periodicals of a search answer that have a link to open. */
@@ -612,28 +621,28 @@
     /* ---- the pages that resources open, by their type ---- */
 
     /**
-     * The page of a resource by its type: a course (2) its course page, a block (15) its list, a
-     * column (17) its page, an album (21), a track (22) or an audio (31) their players, every other
-     * type its web page (none without a link).
+     * The page of a resource by its type: a course its course page, a block its list, a column its
+     * page, an album, a track or an audio their players, every other type its web page (none
+     * without a link).
      */
     private static Intent pageIntent(Context context, int type, String resId, String title, String link,
                                      Album album, Track track, Parcelable shareData) {
         Intent intent;
-        switch (type) {
-            case 2:
+        switch (ResourceType.of(type)) {
+            case COURSE:
                 intent = new Intent(context, CourseDetailActivity.class);
                 intent.putExtra("intent_key_course_id", resId);
                 break;
-            case 15:
+            case BLOCK:
                 intent = new Intent(context, RecommendListActivity.class);
                 intent.putExtra("intent_block_id", parseInteger(resId));
                 break;
-            case 17:
+            case COLUMN:
                 intent = new Intent(context, ColumnListActivity.class);
                 intent.putExtra("resource_id", parseInteger(resId));
                 intent.putExtra("from_launch", false);
                 break;
-            case 21:
+            case ALBUM:
                 intent = new Intent(context, AlbumDetailActivity.class);
                 if (album != null) {
                     intent.putExtra("album", album);
@@ -642,11 +651,11 @@
                     intent.putExtra("album_id", (long) parseInteger(resId));
                 }
                 break;
-            case 22:
+            case TRACK:
                 intent = new Intent(context, TrackPlayActivity.class);
                 intent.putExtra("track_id", track != null ? String.valueOf(track.getDataId()) : resId);
                 break;
-            case 31:
+            case AUDIO:
                 intent = new Intent(context, MusicPlayActivity.class);
                 intent.putExtra("resource_id", resId);
                 break;
@@ -700,7 +709,7 @@
 
     /** Opens a recommended item (a course, book, article, audio ...) by its resource type. */
     public static void chooseToCourse(Context context, ResultBean bean) {
-        int type = bean.getResource_type() != 0 ? bean.getResource_type() : 2;
+        int type = bean.getResource_type() != 0 ? bean.getResource_type() : ResourceType.COURSE.number;
         toPage(context, type, String.valueOf(bean.getId()), bean.getTitle(), bean.getLink(),
                 bean.getAlbum_data(), bean.getTrack_data(), null);
     }
@@ -747,13 +756,13 @@
 
     /** Opens the periodical paper that a note was written on (its web page). */
     public static void toPageWiteNoteToPeridical(Context context, NoteBean note) {
-        toPage(context, 11, String.valueOf(note.getOther_resource_id()), note.getOther_resource_title(),
+        toPage(context, ResourceType.PERIODICAL.number, String.valueOf(note.getOther_resource_id()), note.getOther_resource_title(),
                 note.getOther_resource_url(), null, null, null);
     }
 
-    /** Opens the page of the column (type 17) that a note belongs to. */
+    /** Opens the page of the column that a note belongs to. */
     public static void toNoteClumn(Context context, NoteBean note) {
-        toPage(context, 17, note.getRecommend_id(), note.getRecommend_title(), null, null, null, null);
+        toPage(context, ResourceType.COLUMN.number, note.getRecommend_id(), note.getRecommend_title(), null, null, null, null);
     }
 
     /**
@@ -877,7 +886,7 @@
         track.setTrackIntro(musicBean.getAudio_content());
         track.setCoverUrlMiddle(musicBean.getAudio_bg_img());
         track.setCoverUrlLarge(musicBean.getAudio_bg_img());
-        track.setProgramId(31);
+        track.setProgramId(ResourceType.AUDIO.number);
         track.setPlayCount(parseInteger(musicBean.getAudio_play_num()));
         track.setDuration(parseInteger(musicBean.getAudio_time()));
         tracks.add(track);
